The confirmation screen stays silent when it is opened with an error code it does not recognise, or with a non-zero response code other than the wrong-passcode one. The user then gets no hint that configuration failed. Such failures should be reported with the general configuration error message.

When the confirmation screen starts, onCreate reads the "errorCode" and "responseCode" extras. A non-zero error code is compared against six Common constants, and each has its own dialog. The chain has no final else, so any other non-zero error code shows nothing. The response branch is the same: only Common.RESPONSE_CODE_WRONG_PASSCODE, which the comment ties to 403, shows a dialog. Every other non-zero response code leaves the plain entry screen, and the comments say so outright. The caller that starts this screen after a failed exchange probably passes whatever code it got. A server error or a newly added error constant therefore looks to the user like a normal request for a code.

The strings already include a general configuration error pair, error_dlg_other_config_error_title and error_dlg_other_config_error_text, which is used for ERROR_CODE_COMMON_EXCEPTION. I want to reuse that pair as the fallback for both branches. A raw-code message or a new string resource would need new resources and translations. The general message is already worded for "something went wrong with configuration". The specific cases stay in front of the fallback, so every dialog shown today is still shown. Zero still means "nothing to report" in both extras, because the fallbacks sit inside the existing non-zero checks.

Examples: with errorCode 0 and responseCode 500, the present lines show no dialog. The new lines show the general configuration error dialog, since 500 is probably not the wrong-passcode value. With errorCode 0 and responseCode equal to RESPONSE_CODE_WRONG_PASSCODE, both versions show the wrong confirmation code dialog. With both extras absent, getInt yields 0 for each, and neither version shows anything. A non-zero error code that matches none of the six constants now gets the general dialog and still ignores the response code.

Two comments describe the old silent behaviour and need rewording to match. Tests that open this activity with an intent should check that an unlisted response code and an unlisted error code each bring up the general dialog. They should also check that the wrong-passcode value still gets its own dialog and that zeros show none.

@@ -52,7 +52,8 @@
 			int oErrorCode = oExtras.getInt("errorCode");
 
 			// A non-zero error code takes precedence, and the response code is then ignored. A
-			// non-zero value matching none of the listed constants shows no dialog.
+			// non-zero value matching none of the listed constants falls back to the general
+			// configuration error dialog, so no failure goes unreported.
 			if (oErrorCode != 0) {
 				if (oErrorCode == Common.ERROR_CODE_JSON_EXCEPTION) {
 					Common.showMsgDialog(this, R.string.error_dlg_parsing_error_title,
@@ -72,15 +73,21 @@
 				} else if (oErrorCode == Common.ERROR_CODE_TIME_DIFFERENCE) {
 					Common.showMsgDialog(this, R.string.error_dlg_time_difference_title,
 							R.string.error_dlg_time_difference_text);
+				} else {
+					Common.showMsgDialog(this, R.string.error_dlg_other_config_error_title,
+							R.string.error_dlg_other_config_error_text);
 				}
 			} else {
-				// Only the wrong-passcode response value leads to a dialog; any other non-zero
-				// response is shown silently as the normal entry screen.
+				// The wrong-passcode response value gets its own dialog; any other non-zero
+				// response is reported with the general configuration error dialog.
 				if (oResponseCode != 0) {
 					// 403 means a wrong confirmation code
 					if (oResponseCode == Common.RESPONSE_CODE_WRONG_PASSCODE) {
 						Common.showMsgDialog(this, R.string.error_dlg_wrong_confirm_code_title,
 								R.string.error_dlg_wrong_confirm_code_text);
+					} else {
+						Common.showMsgDialog(this, R.string.error_dlg_other_config_error_title,
+								R.string.error_dlg_other_config_error_text);
 					}
 				}
 			}
